Callers of the assemble-config response can only reach its contents through the three live-list getters. Answering a simple question therefore means writing the same loop every time: is the result valid, which major line has a given line id, which lines carry a given item name, does the response hold any lines at all. Each such read also creates an empty list inside the object as a side effect.

The response should answer these questions itself, without changing the object it reads and without changing the XML it marshals to.

The class is a field-accessed JAXB binding. It has a status, a currency code, and three repeating elements: majorLine, xaasMajorLine and unlinkedServiceLine. The only way to get at the lists is through their getters. Each getter creates an ArrayList when the field is null and returns the live list. The comments already note the cost of this. Calling getXaasMajorLine only to read leaves an empty list behind, and an empty list and a null field both marshal to nothing. So the side effect is harmless on the wire, but it still changes the object's state.

What is missing is any question-level access. Tests and callers ask things like "is the status VALID", "what is the item name of the line with id 2" and "how many major lines are there". Every caller answers these by reaching into getMajorLine(), indexing or looping, and comparing. Take a response that holds two major lines, A-1 with line id 1 and B-2 with line id 2. To find the line with id 2 today, a caller writes a loop over getMajorLine() that compares getLineId() against 2. The same loop appears wherever that lookup is needed. On a response unmarshalled with no majorLine elements, the field is null. Asking getMajorLine().isEmpty() returns true, but the field now points at a fresh ArrayList.

The answers belong in the response type itself, because the logic depends only on this class's own fields. A separate utility class would need the same null checks on the fields, but outside this package it could only reach them through the allocating getters, since the fields are protected. A method on the class can read the fields directly, so it can answer without materialising anything. That settles the main design rule: every new query reads majorLine, xaasMajorLine and unlinkedServiceLine as fields and treats null as empty. It never calls the getters.

The first query is validity. isValid() returns StatusType.VALID.equals(status). Writing it with the constant as the receiver makes a missing status give false rather than a NullPointerException. For a response whose status is INVALID it returns false. For one whose status is VALID it returns true. I keep getStatus and setStatus exactly as they are. The new method is an addition for callers who only need the yes/no answer.

The second pair of queries works on major lines, because that is the only element type whose accessors I can rely on from this code's own usage: getLineId() and getItemName(). findMajorLine(Long) returns the first major line whose line id equals the argument, or null. With the two-line example above, findMajorLine(2L) returns the B-2 line and findMajorLine(3L) returns null. A null argument never matches, and the method returns null without touching the list. I compare with lineId.equals(line.getLineId()), so a line with no id is simply skipped. I also skip null entries in the list. That can happen if a caller adds null through the live list, and a lookup should not throw over it.

findMajorLinesByItemName(String) can match more than one line, because nothing in the schema fragment makes item names unique. So it returns every match in document order. The result is wrapped in Collections.unmodifiableList, and Collections.emptyList() is returned when the name is null or there is no list. An unmodifiable result is deliberate. The existing getters hand out live lists that callers are told to mutate, and a filtered view must not look like one of those. Adding to a filtered copy would silently do nothing to the response, and that would be a trap. For the example, findMajorLinesByItemName("A-1") gives a one-element list holding the first line, and "C-3" gives an empty list. This needs java.util.Collections, so the import block gains that one line next to ArrayList and List.

I considered a lookup by line id on xaasMajorLine and unlinkedServiceLine too. But this class never calls any accessor on XaaSMajorLine or ServiceLineType. I would only be guessing that they expose a line id in the same form. For those two lists I limit the new queries to counts and presence. Those need nothing but List.size() and are safe whatever the element types look like.

The third group is counting. countLines() returns the sum of the three list sizes. A private static helper sizeOf(List<?>) maps null to zero so the arithmetic stays on one line. hasLines() is countLines() > 0. Next to them, hasMajorLines(), hasXaasMajorLines() and hasUnlinkedServiceLines() each check one field for null or empty. Callers often need to know which section is present before rendering it. For a response with two major lines, no xaaS lines and one unlinked service line, countLines() is 3 and hasXaasMajorLines() is false. Afterwards the xaasMajorLine field is still null, where getXaasMajorLine().isEmpty() would have left an empty ArrayList in it.

Marshalling has to stay exactly as it is, because other systems read this XML. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields and ignores unannotated methods. So none of the new is-, has-, find- or count- methods become elements, and the propOrder list needs no change. I avoid the "get" prefix on the count method anyway. getTotalLineCount would look like a property accessor to a reader and to any bean-introspecting tool, even though JAXB would ignore it here. The new code adds no fields, only methods and one static helper. That is what keeps the JAXB context and the element order identical. I extend the comment above the fields to say so, and to warn that a derived-value field would become an element unless marked transient. The next person adding a helper could easily break the schema by caching a count in a field.

The getter comments mostly stay true. The comment in getXaasMajorLine says a read-only call leaves an empty list behind. That is still correct for the getter, but a reader of that comment should now learn that there is a side-effect-free alternative. I extend it with one sentence pointing to the has and count methods rather than rewriting it. The getMajorLine comment about clear and addAll stays as it is, because replacing contents still works only through the live list.

Existing callers are unaffected. The constructor in AssembleConfigResponse and ObjectFactory still build and wrap this type the same way. The test that reads getStatus(), getCurrencyCode() and getMajorLine().get(1).getLineId() gets the same values, because no existing member changes signature or behaviour. The only new type dependency is java.util.Collections from the standard library. StatusType.VALID is a constant this program's tests already use against getStatus().

A test for this should pin down several things. isValid() is true only for VALID and false for INVALID and for null. findMajorLine picks the right line from a two-line response and returns null both for an unknown id and for a null id. findMajorLinesByItemName keeps document order when two lines share a name, and its result rejects add with UnsupportedOperationException. countLines() and the has methods report zero and false on a fresh object. Most importantly, the test should check that after every one of these queries the object still marshals to the same XML as before. Because the fields are protected, a test in the same package can also assert that majorLine, xaasMajorLine and unlinkedServiceLine are still null after a read-only query on an empty response. That is the property the whole change exists to provide.

@@ -4,6 +4,7 @@
 import com.cisco.icw.config.common.data.StatusType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,6 +51,9 @@
     // Field access means JAXB reads and writes these fields directly and skips the setters when
     // unmarshalling. Each field name must stay equal to its propOrder entry, or building the JAXB
     // context fails. These elements are written after those of ServiceResponseType.
+    // Field access also means the query methods in this class are not bound as properties, so
+    // they add no elements. Do not add fields for derived values here: a new field becomes an
+    // element unless it is marked transient.
     protected StatusType status;
     protected String currencyCode;
     protected List<MajorLineType> majorLine;
@@ -83,6 +87,18 @@
     }
 
     /**
+     * Tells whether the configuration was assembled as valid.
+     * 
+     * @return
+     *     true only when the status is {@link StatusType#VALID}; false
+     *     when the status is missing or has any other value
+     *     
+     */
+    public boolean isValid() {
+        return StatusType.VALID.equals(status);
+    }
+
+    /**
      * Gets the value of the currencyCode property.
      * 
      * @return
@@ -136,6 +152,57 @@
     }
 
     /**
+     * Finds the major line with the given line id.
+     * 
+     * <p>Unlike {@link #getMajorLine()}, this method does not create the
+     * list when it is absent, so a lookup leaves the object unchanged.
+     * 
+     * @param lineId
+     *     the line id to look for; null never matches
+     * @return
+     *     the first major line whose line id equals {@code lineId}, or
+     *     null when there is none
+     *     
+     */
+    public MajorLineType findMajorLine(Long lineId) {
+        if (lineId == null || majorLine == null) {
+            return null;
+        }
+        for (MajorLineType line : majorLine) {
+            if (line != null && lineId.equals(line.getLineId())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the major lines with the given item name.
+     * 
+     * <p>The result is a filtered copy, not the live list, so it cannot be
+     * modified. Like {@link #findMajorLine(Long)}, this method does not
+     * create the list when it is absent.
+     * 
+     * @param itemName
+     *     the item name to look for; null never matches
+     * @return
+     *     the matching major lines in document order, empty when none match
+     *     
+     */
+    public List<MajorLineType> findMajorLinesByItemName(String itemName) {
+        if (itemName == null || majorLine == null) {
+            return Collections.emptyList();
+        }
+        List<MajorLineType> matches = new ArrayList<MajorLineType>();
+        for (MajorLineType line : majorLine) {
+            if (line != null && itemName.equals(line.getItemName())) {
+                matches.add(line);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * Gets the value of the xaasMajorLine property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -156,7 +223,8 @@
      */
     public List<XaaSMajorLine> getXaasMajorLine() {
         // This works the same way as majorLine. Calling the getter only to read leaves an empty
-        // list behind, and that list still marshals to nothing.
+        // list behind, and that list still marshals to nothing. To read without that side effect,
+        // use hasXaasMajorLines or countLines.
         if (xaasMajorLine == null) {
             xaasMajorLine = new ArrayList<XaaSMajorLine>();
         }
@@ -191,4 +259,49 @@
         return this.unlinkedServiceLine;
     }
 
+    /**
+     * Counts the major lines, xaaS major lines and unlinked service lines
+     * together. A list that was never created counts as empty, and none is
+     * created by this call.
+     * 
+     * @return
+     *     the total number of lines in the response
+     *     
+     */
+    public int countLines() {
+        return sizeOf(majorLine) + sizeOf(xaasMajorLine) + sizeOf(unlinkedServiceLine);
+    }
+
+    /**
+     * Tells whether the response holds any line of any kind.
+     */
+    public boolean hasLines() {
+        return countLines() > 0;
+    }
+
+    /**
+     * Tells whether the response holds any major line, without creating the list.
+     */
+    public boolean hasMajorLines() {
+        return sizeOf(majorLine) > 0;
+    }
+
+    /**
+     * Tells whether the response holds any xaaS major line, without creating the list.
+     */
+    public boolean hasXaasMajorLines() {
+        return sizeOf(xaasMajorLine) > 0;
+    }
+
+    /**
+     * Tells whether the response holds any unlinked service line, without creating the list.
+     */
+    public boolean hasUnlinkedServiceLines() {
+        return sizeOf(unlinkedServiceLine) > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
